Scan results whose text separates lines with bare carriage returns show up as one run-on line. The display text simply loses every carriage return, so the last word of one line is glued to the first word of the next, and the user reads, copies or shares wrong content. Such line breaks should appear as newlines, including blank lines between paragraphs. Text that uses Windows or Unix line endings must look exactly as it does today, and carriage returns at the very start or end of a result must still not produce empty lines.

The display text comes from getDisplayText, which takes the string from getDisplayResult and calls replace("\r", "") on it. The comment above that line explains the intent: a CRLF pair should become a single newline. For that input the call is right, because the newline half of the pair survives and carries the break on its own.

The trouble is that the call looks at each carriage return in isolation. It never checks that a newline is actually next to it. When a code is written with bare carriage returns as line endings, the carriage return is the only thing separating two lines, and deleting it deletes the break. The assumption in the comment is narrower than what the code does.

Take "Line one\rLine two". The present call gives "Line oneLine two", with the words fused. I want "Line one\nLine two". With two carriage returns in the middle, as in "First\r\rSecond", the present result is "FirstSecond", and it should become "First\n\nSecond", since the second carriage return stands for the blank line between the paragraphs.

This matters beyond looks. CaptureActivity hands the display text on as the scanned content and also works with a trimmed copy of it. Trimming cannot bring back a break that was lost in the middle, so the fused words travel to whatever consumes the result. The base class is the right place for the repair, because any handler that does not override the method inherits the damage. The address book handler has its own getDisplayText, so it is probably unaffected either way.

The obvious small fix is two chained replacements: CRLF to newline first, then any leftover carriage return to newline. I decide against it because it changes results that are fine today. A text ending in a lone carriage return, such as "12345\r", currently displays as "12345" and would gain a trailing newline. Some code generators probably leave such a terminator behind, and an extra empty line at the bottom would be a new defect.

The chained version also mishandles doubled endings. "a\r\r\nb" shows today as "a\nb", because both carriage returns vanish and one newline remains. Two replacements would turn that into "a\n\nb", inventing a blank line. The same happens with the reversed pair in "a\n\rb". None of these texts is broken at present, so none of them should look different afterwards.

So the rule I settle on works on runs of consecutive carriage returns. If a run touches a newline on either side, that newline already marks the break and the run is dropped, exactly as now. If a run sits at the start or the end of the text, it separates nothing and is dropped too. Only a run with other characters on both sides is converted, one newline for each carriage return, which keeps intentional blank lines.

A regular expression with lookarounds could express this, but it would have to look past a whole run in both directions, and I would not enjoy reading it a year from now. A plain scan over the characters in normalizeLineBreaks, with the neighbour test kept in a small separate method named separatesLines, states the rule directly. Both are private and static, since they need nothing from the handler. The two characters get names beside simpleName, in the lower camel case that constant already uses.

Walking "Line one\rLine two" through the new scan: the ordinary characters are copied until index 8, where the carriage return starts a run that ends at index 9. The neighbours are "e" and "L", neither is a newline, so one newline is appended and copying resumes. For "a\r\r\nb" the run covers indexes 1 and 2, the character at index 3 is a newline, so nothing is appended for the run and the newline itself is copied next. The result is "a\nb", as today.

The bounds deserve care. The neighbour test reads the character before the run and the character after it, so it first rules out a run starting at 0 or ending at the text length. That covers a text made only of carriage returns, which still yields an empty string. The scan always moves to the end of the run, so it cannot stall. Two descriptions also need to follow the behaviour: the opening comment, which speaks of carriage returns being removed, and the one inside getDisplayText.

A test should pin the converted cases, a single and a doubled carriage return between words, and just as firmly the unchanged ones: "a\r\nb", "a\r\n\r\nb", "a\r\r\nb", "a\n\rb", a leading and a trailing carriage return, and a text with none at all. A plain text result whose display string is the scanned text should be the simplest way in, though I still have to check that its parser leaves lone carriage returns untouched. The method keeps its signature and still returns a string with no carriage return in it, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Base class for scan-result handlers. It holds the activity and the parsed result, gives display
- * text with carriage returns removed, and starts intents. When no activity can take an intent, it
- * shows an alert dialog instead. Subclasses call one of the two constructors, with or without the
- * raw scan result.
+ * text with every style of line break turned into newlines, and starts intents. When no activity
+ * can take an intent, it shows an alert dialog instead. Subclasses call one of the two
+ * constructors, with or without the raw scan result.
  */
 package com.tencent.mtt.barcode.result;
 
@@ -24,6 +24,10 @@
 public abstract class ResultHandler
 {
   private static final String simpleName = ResultHandler.class.getSimpleName();
+
+  private static final char carriageReturn = '\r';
+
+  private static final char newline = '\n';
 
   private static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -76,8 +80,8 @@
 
   public CharSequence getDisplayText()
   {
-    // Removing "\r" turns CRLF line breaks into single newlines for display.
-    return this.parsedResult.getDisplayResult().replace("\r", "");
+    // CRLF and lone "\r" line breaks both become newlines for display.
+    return normalizeLineBreaks(this.parsedResult.getDisplayResult());
   }
 
   void launchIntent(Intent intent)
@@ -100,4 +104,48 @@
     }
   }
 
+  /**
+   * Returns the text without carriage returns. A run of them that is the only break between two
+   * lines becomes newlines, one for each. Any other run is dropped.
+   */
+  private static String normalizeLineBreaks(String text)
+  {
+    int length = text.length();
+    StringBuilder normalized = new StringBuilder(length);
+    int position = 0;
+    while (position < length) {
+      char current = text.charAt(position);
+      if (current != carriageReturn) {
+        normalized.append(current);
+        position++;
+        continue;
+      }
+      int runEnd = position + 1;
+      while (runEnd < length && text.charAt(runEnd) == carriageReturn) {
+        runEnd++;
+      }
+      if (separatesLines(text, position, runEnd)) {
+        // Two in a row leave a blank line, so each one counts.
+        for (int i = position; i < runEnd; i++) {
+          normalized.append(newline);
+        }
+      }
+      position = runEnd;
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Tells whether the run of carriage returns from start (inclusive) to end (exclusive) is itself
+   * the line break. It is not at either edge of the text, where there is nothing to separate, nor
+   * next to a newline, which already marks the break.
+   */
+  private static boolean separatesLines(String text, int start, int end)
+  {
+    if (start == 0 || end == text.length()) {
+      return false;
+    }
+    return text.charAt(start - 1) != newline && text.charAt(end) != newline;
+  }
+
 }
